A single network hiccup ends a download task for good. Any I/O failure in the middle of a transfer is reported to the listener as ERROR, and the caller has to notice and start the task again by hand. This happens even though every chunk is already saved and the next request would resume from the saved offset.

Callers should be able to let a task reconnect on its own a limited number of times, with a pause between tries. It should pick up from where it stopped. The retry wait must still respect pause and stop. With no retries configured, behaviour stays exactly as today.

Today `run()` does everything in one try block. It opens the connection, seeks the `RandomAccessFile` to `mInfo.getCurrent()` under the info's lock, and builds the Range header from the current offset. It accepts only a 206, then loops over 1 KB reads, saving `mInfo` after each chunk. Any exception along the way lands in the single `catch (Exception e)`. That catch prints the trace, sets `exit_code` to ERROR, keeps `e.getMessage()` as the message, replaces `mThread` with a fresh thread and resets `mState` to Idle. The finally block closes both streams and the listener's `onStop` fires once.

The gap is that this catch is the end of the road. A socket reset halfway through a large file is indistinguishable, to the task, from a URL that can never work. The data written so far is safe, because `mInfo.setCurrent` and `mInfo.save()` run per chunk. The task also already knows how to resume, since the Range header is always built from `getCurrent()`. So everything needed for a reconnect is present, and only the control flow to try again is missing.

Take a concrete case. Current is 4096, end is 10000, and the read throws once current has reached 6144. Today the listener gets ERROR with the exception's message, the state goes back to Idle, and nothing happens until the caller calls `start()` again. With two retries and a 500 ms delay configured, the worker waits 500 ms and opens a new connection. That connection asks for "bytes=6144-10000", because end 10000 is greater than current 6144. The transfer carries on and the listener eventually gets COMPLETE, with `updateDownload` progress continuing from the same counter.

I want the retry to be a per-task option, off by default. A public `setRetries(int maxRetries, long delayMillis)` stores both values in volatile fields, because the caller's thread sets them while the worker reads them. It rejects negative values with an `IllegalArgumentException`. With zero retries the new catch path falls straight through to the old one: same ERROR code, same message, same `mThread` replacement and Idle reset. That keeps the existing caller, which builds a task and calls `start`, `pause` and `stop`, seeing exactly what it sees now.

Structurally, the cleanest cut is to move the body of the old try block into a private `download()` that performs one attempt. It returns COMPLETE, STOP or ERROR (for a non-206 answer) and lets exceptions escape. Its own try/finally closes `in` and `out`, so each attempt releases its file handle and stream before the next one opens new ones. `run()` keeps the initial `isComplete()` check and becomes a loop around `download()`. It owns the single `onStop` call, which therefore still fires exactly once per run, after the streams of the last attempt are closed.

An alternative the code suggests is to catch inside the read loop and reconnect in place. That would mean re-seeking `out`, rebuilding the Range header and juggling two connections inside the loop. Restarting the whole attempt reuses the existing range setup under `synchronized (mInfo)` unchanged. That setup is exactly what makes the resume correct and keeps a stopped task and a newer task for the same info from interleaving.

Not every failure deserves a retry. Only `IOException` is retried. Runtime exceptions still end the run as they do today. `MalformedURLException` is an `IOException`, but a bad URL will not get better, so it is excluded; that needs the import. A non-206 response is not an exception at all: `download()` disconnects and returns ERROR, and the loop ends there as before. A server that ignores ranges will keep answering 200, so retrying it would only waste time. Failures from opening the target file are also `IOException` and will be retried. That costs at most the configured number of delays, which I accept rather than guessing at which file errors are permanent.

A stopped task must never reconnect. If `mState` is Stop when the exception arrives, the retry condition fails and the old final path runs. That matches today's result for an exception after `stop()`. Otherwise the worker calls `waitBeforeRetry()`, which sleeps on `mLock` with `wait(left)` until a deadline computed from `System.currentTimeMillis()`. Looping on the remaining time covers both spurious wakeups and the `notify()` that `start()` sends. `stop()` interrupts the thread, so an interrupt during the delay raises `InterruptedException`. As in the read loop, that is turned into Stop, and the run ends with STOP and an empty message. If `stop()` came while the worker was blocked in a read, `mState` is already Stop when the exception arrives, so the retry condition fails and the run ends as ERROR, as it does today.

Pause needs the same respect. If `pause()` came just before the failure, the worker should not open a new connection until the caller resumes. So after the delay, `waitBeforeRetry()` holds while the state is Pausing. The read loop already has exactly that wait: a `synchronized (mLock)` block that loops on Pausing and calls `wait()`. I pull it into a small `waitWhilePaused()` helper that both the loop and the retry path call. Its `InterruptedException` is still caught in the loop and mapped to Stop as before, so the pause handling in the loop does not change.

One more edge case is a failure after the final byte has been written. Once current has reached end, a new request would ask for "bytes=10000-", since end is no longer greater than current. That open range past the end would most likely be refused. So before reconnecting, `waitBeforeRetry()` checks `mInfo.isComplete()` and returns COMPLETE in that case. That presumably compares current with end, which is worth confirming in DownloadInfo. The helper signals "go again" with a private `RETRY` value of -1. It is outside the listener's codes and never reaches `onStop`.

The counter is per run and counts every failed attempt, whether or not that attempt made progress. Resetting it after progress would let a connection that drops every few kilobytes loop forever. A hard cap is easier to reason about. After the cap, the last exception's message is reported exactly as a single failure would be today, and the state goes back to Idle so `start()` can launch a fresh run. When a retry ends in STOP or COMPLETE, `msg` stays empty and the state is left as the stop or the normal completion path leaves it.

The header comment at the top of the class says failures end as ERROR. I extend it to mention reconnects. The old comments on the exit code and on the single `onStop` call move with their code and stay true. The test reaching into `mThread` by reflection is unaffected, since the field keeps its name and is still replaced only on a final error.

A test should pin down several things. Retries default to zero: a read failure gives one ERROR with the exception message and an Idle state. With retries set against a server that drops the connection once, the file ends complete and `onStop` is called once with COMPLETE. The second request's Range starts at the saved offset. `stop()` during the retry delay yields STOP without a new request, and `pause()` before a failure holds the reconnect until `start()`. A malformed URL is reported at once even with retries configured, and negative arguments throw.

@@ -4,7 +4,9 @@
  * through start, pause and stop, which share the volatile state with the worker. A paused worker
  * waits on mLock until start() notifies it. Chunk writes and the range setup lock the DownloadInfo
  * object, so a stopped task and a newer task for the same info don't interleave. The outcome
- * reaches a TaskListener once per run as COMPLETE, STOP or ERROR.
+ * reaches a TaskListener once per run as COMPLETE, STOP or ERROR. An I/O failure ends the run
+ * as ERROR unless setRetries allows reconnects; each reconnect waits for the retry delay and asks
+ * for the range again from the saved offset.
  */
 package com.velreren.downloader;
 
@@ -13,6 +15,7 @@
 import java.io.InputStream;
 import java.io.RandomAccessFile;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 
 public class DownloadTask implements Runnable {
@@ -50,6 +53,18 @@
     private Thread mThread;
     private DownloadInfo mInfo;
     private int mTaskId;
+
+    /**
+     * Reconnects a run may make after an I/O failure and the wait before each. Set from the
+     * caller's thread, read by the worker. No retries by default.
+     */
+    private volatile int mMaxRetries = 0;
+    private volatile long mRetryDelay = 0;
+
+    /**
+     * What waitBeforeRetry returns when run() should reconnect; it never reaches the listener.
+     */
+    private static final int RETRY = -1;
 
     public DownloadTask(DownloadInfo info, TaskListener listener) {
         mTaskId = ID++;
@@ -61,6 +76,22 @@
 
     public int getId(){
         return mTaskId;
+    }
+
+    /**
+     * Lets a run reconnect after an I/O failure instead of ending as ERROR. Each reconnect asks
+     * for the range from the saved offset, so bytes already written are kept. stop() during the
+     * delay ends the run as STOP, and a paused task waits for start() before reconnecting.
+     *
+     * @param maxRetries how many reconnects one run may make, 0 to turn retrying off
+     * @param delayMillis how long to wait before each reconnect
+     */
+    public void setRetries(int maxRetries, long delayMillis) {
+        if (maxRetries < 0 || delayMillis < 0) {
+            throw new IllegalArgumentException("maxRetries and delayMillis must not be negative");
+        }
+        mMaxRetries = maxRetries;
+        mRetryDelay = delayMillis;
     }
 
     /**
@@ -108,9 +139,47 @@
             return;
         }
 
+        int exit_code = TaskListener.ERROR;
+        String msg = "";
+        int retries = 0;
+        while (true) {
+            try {
+                exit_code = download();
+                break;
+            } catch (Exception e) {
+                e.printStackTrace();
+                // Only I/O failures are retried, never a malformed URL or a stopped task.
+                if (e instanceof IOException && !(e instanceof MalformedURLException)
+                        && retries < mMaxRetries && mState != State.Stop) {
+                    retries++;
+                    int next = waitBeforeRetry();
+                    if (next == RETRY) {
+                        continue;
+                    }
+                    exit_code = next;
+                    break;
+                }
+                exit_code = TaskListener.ERROR;
+                msg = e.getMessage();
+                mThread = new Thread(this);
+                mState = State.Idle;
+                break;
+            }
+        }
+
+        // Called once per run, after both streams are closed.
+        if (mListener != null){
+            mListener.onStop(exit_code, msg);
+        }
+    }
+
+    /**
+     * One try at the ranged GET from the saved offset. Returns COMPLETE, STOP, or ERROR for an
+     * answer other than 206; an exception leaves the retry decision to run().
+     */
+    private int download() throws IOException {
         // anything other than a partial-content response ends as an error
         int exit_code = TaskListener.ERROR;
-        String msg = "";
 
         RandomAccessFile out = null;
         InputStream in = null;
@@ -169,11 +238,7 @@
                         try {
                             // Checked again under the lock, so a start() after the check above is
                             // not missed.
-                            synchronized (mLock) {
-                                while (mState == State.Pausing) {
-                                    mLock.wait();
-                                }
-                            }
+                            waitWhilePaused();
                         } catch (InterruptedException e) {
                             // An interrupt while paused comes from stop(), so it ends the loop as
                             // STOP.
@@ -190,21 +255,54 @@
             } else {
                 conn.disconnect();
             }
-        } catch (Exception e) {
-            e.printStackTrace();
-            exit_code = TaskListener.ERROR;
-            msg = e.getMessage();
-            mThread = new Thread(this);
-            mState = State.Idle;
-        }finally {
+        } finally {
             close(in);
             close(out);
         }
-
-        // Called once per run, after both streams are closed.
-        if (mListener != null){
-            mListener.onStop(exit_code, msg);
-        }
+        return exit_code;
+    }
+
+    /**
+     * Holds the worker while the task is paused. The state is checked under mLock, so a start()
+     * between the caller's check and this wait is not missed; stop() ends the wait with an
+     * InterruptedException.
+     */
+    private void waitWhilePaused() throws InterruptedException {
+        synchronized (mLock) {
+            while (mState == State.Pausing) {
+                mLock.wait();
+            }
+        }
+    }
+
+    /**
+     * Waits the retry delay on mLock, then holds while the task is paused. Returns RETRY to
+     * reconnect, STOP if stop() came meanwhile, or COMPLETE if the failed try had already written
+     * the last byte.
+     */
+    private int waitBeforeRetry() {
+        try {
+            synchronized (mLock) {
+                long deadline = System.currentTimeMillis() + mRetryDelay;
+                long left = mRetryDelay;
+                while (left > 0 && mState != State.Stop) {
+                    mLock.wait(left);
+                    left = deadline - System.currentTimeMillis();
+                }
+            }
+            waitWhilePaused();
+        } catch (InterruptedException e) {
+            // As in the read loop, an interrupt here comes from stop().
+            e.printStackTrace();
+            mState = State.Stop;
+        }
+        if (mState == State.Stop) {
+            return TaskListener.STOP;
+        }
+        if (mInfo.isComplete()) {
+            return TaskListener.COMPLETE;
+        }
+        return RETRY;
     }
 
 
